The group audit screen is only ever opened on a list of three posts. Nobody checks what a group with nothing waiting shows on its first load. The app id is also only checked with the value 21, so a hard-wired id would still pass. I want a case that opens a different group with an empty queue, expects the empty-list hint and no rows, and confirms that group's id goes with the list request.

The single test feeds the backend three posts and opens the two-tab activity with "param1" set to 21 and "param2" set to AuditTwoTabActivity.GROUP. It then works through approval, rejection and a batch. The hint_ll view is only checked at the very end, after a batch approval has made the list be fetched again with an empty answer. That path never covers the simpler case, where the first answer is already empty. The appId check compares the query against "appId=21", the same value the intent carries. If the fragment sent a fixed id instead of the extra, the check would not notice.

I will add a second test that serves an empty recordList for LIST before the activity opens, and opens it for app 22. It waits until hint_ll is visible, asserts that the RecyclerView audit_common_list has no children, and takes the list request from the backend. It reuses the existing regex, which keeps only an appId parameter that follows an &. For a query containing "&appId=22" the regex leaves "appId=22", which matches. If the screen ignored the extra and sent "&appId=21", the result would be "appId=21" and the test would fail. That is the gap I want closed.

Both tests now need the same three lines to build the intent and set up the activity. I will move them into a small static helper that takes the app id. The big test calls it with 21 and the new test with 22. I prefer this to copying the lines, because the two copies could drift apart on the "param2" mode. I don't want a general helper that also pulls the fragment and list out. The big test needs `posts` and `list` as separate locals, and so does the new one, so those two lookups stay inline where they read naturally.

The new test relies on each test starting from a fresh backend. The serve/take calls come from JobTest and probably reset per test, as Robolectric tests usually do, but that still has to be checked. If they don't, the empty answer served here would be the only one for this test in any case, because it is registered before the activity is built. I only assert getChildCount() after the hint is visible. By then the list answer has been handled, so a zero count means the adapter really got nothing, not that the answer had not yet arrived.

The class header says the test opens the activity for app 21. With two tests that is no longer the whole story, so the header gets a sentence about the empty-queue case for app 22. The order-dependence notes still apply to the main test only, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-post audit screen end to end. The backend, fed from this class's data folder,
  * answers the post list and both audit calls, and the test opens the two-tab activity for app 21
- * in group mode. It then checks what the rows show and what each click sends. The steps depend on
+ * in group mode. A second test opens app 22 with nothing waiting and expects the empty-list hint
+ * on the first load. The main test checks what the rows show and what each click sends. Its steps depend on
  * their order: each approval or rejection removes a row, so the video is found at row 0 once the
  * first post is gone. The batch step needs the list answer swapped for an empty one before the
  * list is fetched again.
@@ -61,9 +62,7 @@
         serve("api.example/groupapp/v1.0/topic/auditTopic", OK);
         serve("api.example/groupapp/v1.0/topic/batAuditTopic", OK);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditTwoTabActivity.class)
-                .putExtra("param1", 21).putExtra("param2", AuditTwoTabActivity.GROUP);
-        AuditTwoTabActivity activity = Robolectric.buildActivity(AuditTwoTabActivity.class, intent).setup().get();
+        AuditTwoTabActivity activity = openGroup(21);
         View posts = activity.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = posts.findViewById(R.id.audit_common_list);
         Screens.waitFor(() -> list.getChildCount() == 3);
@@ -119,4 +118,25 @@
         // The empty-list hint shows once the refetched list comes back empty.
         Screens.waitFor(() -> posts.findViewById(R.id.hint_ll).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void showsTheHintWhenTheGroupHasNothingToAudit() throws Exception {
+        serve(LIST, "{\"errCode\":0,\"data\":{\"pageCount\":1,\"recordList\":[]}}");
+
+        AuditTwoTabActivity activity = openGroup(22);
+        View posts = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = posts.findViewById(R.id.audit_common_list);
+        // The empty-list hint shows on the first load, and the list holds no rows.
+        Screens.waitFor(() -> posts.findViewById(R.id.hint_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        // The app id from the intent travels with the list request, whatever its value.
+        assertEquals("appId=22", backend.take("/groupapp/v1.0/topic/getAuditList4Adviser").query.replaceAll(".*&(appId=\\d+).*", "$1"));
+    }
+
+    /** Opens the two-tab audit activity in group mode for the given app. */
+    private static AuditTwoTabActivity openGroup(int appId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditTwoTabActivity.class)
+                .putExtra("param1", appId).putExtra("param2", AuditTwoTabActivity.GROUP);
+        return Robolectric.buildActivity(AuditTwoTabActivity.class, intent).setup().get();
+    }
 }
